The deposit screen only understands an amount typed the way a programmer writes a number. Someone who enters "100,50" or pastes "1 000,50" or "1.000,50" finds submit disabled, although these are ordinary ways to write money in the currencies we serve. Please accept a decimal comma and thousands separated by spaces, commas or dots, both when checking the amount and when sending it. Where a comma could mean either thing, as in "1,000", keep submit disabled rather than guess, because this is real money. Amounts that are accepted today must keep their present value.

The typed amount is turned into a number in two places. onSumChanged takes the text, calls toFloatOrNull on it and passes the outcome to validateSum, whose answer decides whether submit is enabled. deposit takes a string and calls toFloat on it while building the request. Both calls understand only the notation of the language itself: digits with a dot as the decimal mark and nothing between the thousands.

That is too narrow for a money field. With "100,50" toFloatOrNull gives null, and the comment on deposit says that submit is enabled only for sums that parse, so the user is stuck with an amount that looks right. "1 000" fails for the same reason, and so does anything copied from a bank statement with a no-break space between the thousands. If such a string did reach deposit, toFloat would throw.

The activity passes the text of its sum field to onSumChanged and the string of that same field to deposit. The two readings therefore have to agree on every input. If only the check learned about commas, submit would light up for "100,50" and the tap would then end in a NumberFormatException. So I want one private function that both of them go through.

I let that function, toPlainSum, return a string and not a Float. It rewrites a recognised amount into the plain form and hands any other text back as it came. onSumChanged then still ends in toFloatOrNull and deposit still ends in toFloat, so unreadable text is null in one and an exception in the other, as now. A function returning a nullable Float would force me to invent what deposit does with null, and nobody is asking for a new behaviour there.

The shortest alternative is to replace every comma with a dot and strip the spaces. I don't like it for payments. It turns "1,000" into 1.0 for a person who probably means a thousand, and "10 50" into 1050 when it is more likely a slip. NumberFormat with the device locale is another candidate, but the phone's language says little about where a pasted amount comes from, and its parse method is content to stop at the first character it doesn't understand.

The first rule is that whatever toFloatOrNull already accepts is returned untouched. That protects every amount that works today, including "1.000", which is 1.0 now and stays 1.0, and "10.125" with its three decimals. It is slightly inconsistent that "1.000" is read while "1,000" is refused, but giving the dotted form a new meaning would change the value of an accepted deposit, and I won't do that as a side effect.

For the rest I first settle which character is the decimal mark. If both a comma and a dot occur, the later one is the mark and the other must be separating thousands. If only one kind occurs, and occurs once, it is the mark. If it occurs several times, as in "1,000,000", it can only be separating thousands and there is no decimal part at all.

A lone comma with three digits after it is the ambiguous case. I treat the comma as the mark and then refuse the text because the fraction is longer than two digits. The same limit turns away "1,000.505", which is fine for the newly accepted forms, since no one writes money that way on purpose. The limit never touches plain dotted numbers, because those have already returned by then.

The whole part is checked by joinGroups. The first character that isn't a digit is taken as the separator and has to be one of the five I allow: space, no-break space, narrow no-break space, comma and dot. The first group must hold one to three digits and every later group exactly three. The joined result must then be digits only, while "1,000 000" never gets that far, because its lone comma is taken as the mark and "000 000" is too long for a fraction. I compare with '0'..'9' and not isDigit, so that digits from other scripts don't slip in.

Take "1 000,50". At present toFloatOrNull gives null and submit stays off. With the new reading the mark is the comma, the whole part "1 000" joins to "1000", the fraction is "50", and the string becomes "1000.50", so both the check and the request get 1000.5. "1.000,50" and "1,000.50" arrive at the same value. "1,000" comes back unchanged, still doesn't parse, and submit stays off.

The field is checked as the user types, so half-finished text matters too. "100," becomes "100.", which parses as 100.0, so submit doesn't flicker off between the comma and the next digit. This matches how "100." already behaves. ",5" becomes ".5", again like its dotted twin. A lone comma becomes a lone dot, which doesn't parse. While someone types "1 000" by hand, "1 0" and "1 00" are unreadable for a moment, and I accept that because the alternative is to read them as 10 and 100.

Negative amounts in the new notation, such as "-1 000", are refused, because the minus sign isn't an allowed separator. "-100" still takes the early return and keeps today's outcome. I see no reason to widen the set of negative inputs on a deposit screen.

Several comments have to follow. The header should say that amounts may be written with local separators, the comment on deposit should no longer suggest that the raw string itself must parse as a Float, and the one on onSumChanged should name the ambiguous comma among the texts that end up as null. Whether the keyboard of the sum field lets a comma through depends on its input type, which still has to be checked in the layout. Pasted text may be subject to the same filter.

A test should drive onSumChanged and deposit with the same strings and pin that they agree. "100,50", "1 000,50" with each of the three spaces, "1.000,50", "1,000.50" and "1,000,000" should enable submit, given limits that admit them, and send the matching sum. "1,000", "10 50", "1,000 000" and "," should leave submit disabled. "1.000" and "10.125" should still be sent as 1.0 and 10.125, which guards the early return.

@@ -1,6 +1,8 @@
 /*
  * Drives the deposit screen by checking the typed amount against the session currency's limits and
  * then sending one deposit request at a time through a payment strategy chosen by currency.
+ * The amount may be written with a decimal comma or with separated thousands; the check and the
+ * request both read it through toPlainSum, so they always agree on its value.
  * Currency and account number are read from accountManager on each call rather than cached.
  * deposit subscribes to the strategy's request on the io scheduler and observes on the main
  * thread. Results go to handleResult, which hands a good body back to the same strategy, and
@@ -31,6 +33,23 @@
  */
 val TAG = DepositPresenter::class.java.simpleName
 
+/**
+ * Characters that may stand between thousands: space, no-break space, narrow no-break space,
+ * comma and dot. One sum uses only one of them for that.
+ */
+private const val GROUP_SEPARATORS = " \u00A0\u202F,."
+
+/**
+ * Digits in every group of the whole part except the first, which may be shorter.
+ */
+private const val GROUP_SIZE = 3
+
+/**
+ * Longest decimal part read from a sum in local notation. Three digits after a comma could just
+ * as well be thousands, so such a sum is not read at all.
+ */
+private const val MAX_FRACTION_DIGITS = 2
+
 class DepositPresenter(
     private val accountManager: AccountManager,
     private val paymentService: PaymentService,
@@ -64,8 +83,9 @@
 
     /**
      * Returns with no view feedback when the view is detached, the currency is unknown or the
-     * session has no account number. sumString must parse as a Float because toFloat throws
-     * otherwise; onSumChanged enables submit only for sums that parse.
+     * session has no account number. sumString may use any notation toPlainSum knows; for other
+     * text toFloat throws, but onSumChanged reads sums the same way and enables submit only for
+     * those that parse.
      */
     fun deposit(sumString: String) {
         if (isViewAttached()) {
@@ -93,7 +113,7 @@
                         // The success callback captures this strategy instance, so the object that
                         // built the request also decodes its response.
                         subscription = strategy
-                            .requestDeposit(sumString.toFloat(), currencies, accountNumber)
+                            .requestDeposit(toPlainSum(sumString).toFloat(), currencies, accountNumber)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ handleResult(strategy, it) }, { handleError(it) })
@@ -142,14 +162,15 @@
     fun getCurrencies(): Currencies? = accountManager.userSession?.currency?.id?.let { Currencies.findById(it) }
 
     /**
-     * Empty text disables submit without touching the error; text that doesn't parse, such as a
-     * lone ".", reaches validateSum as null.
+     * Empty text disables submit without touching the error; text that doesn't parse even after
+     * toPlainSum, such as a lone "." or the ambiguous "1,000", reaches validateSum as null.
      */
     fun onSumChanged(sumString: Editable) {
         if (TextUtils.isEmpty(sumString.toString())) {
             getView().setSubmitEnabled(false)
         } else {
-            getView().setSubmitEnabled(validateSum(sumString.toString().toFloatOrNull()))
+            val plainSum = toPlainSum(sumString.toString())
+            getView().setSubmitEnabled(validateSum(plainSum.toFloatOrNull()))
         }
     }
 
@@ -183,4 +204,60 @@
             return true
         }
     }
+
+    /**
+     * Rewrites a sum in local notation to the form toFloat understands: "1 000,50", "1.000,50" and
+     * "1,000.50" all become "1000.50". Text that can't be read without guessing is returned as it
+     * came, so it fails to parse in the caller.
+     */
+    private fun toPlainSum(sumString: String): String {
+        // Whatever parses already keeps its value, so "1.000" is still one and not a thousand.
+        if (sumString.toFloatOrNull() != null) return sumString
+
+        val sum = sumString.trim()
+        val mark = findDecimalMark(sum)
+        val whole = if (mark == null) sum else sum.substringBeforeLast(mark)
+        val fraction = if (mark == null) "" else sum.substringAfterLast(mark)
+
+        if (fraction.length > MAX_FRACTION_DIGITS || !hasOnlyDigits(fraction)) return sumString
+        val digits = joinGroups(whole) ?: return sumString
+        // An empty fraction is fine: "100," turns into "100.", which parses while typing goes on.
+        return "$digits.$fraction"
+    }
+
+    /**
+     * When both comma and dot occur, the later one is the decimal mark. A single kind is the mark
+     * only if it occurs once; repeated, as in "1,000,000", it separates thousands and the result
+     * is null.
+     */
+    private fun findDecimalMark(sum: String): Char? {
+        val lastComma = sum.lastIndexOf(',')
+        val lastDot = sum.lastIndexOf('.')
+        return when {
+            lastComma >= 0 && lastDot >= 0 -> if (lastComma > lastDot) ',' else '.'
+            lastComma >= 0 && sum.indexOf(',') == lastComma -> ','
+            lastDot >= 0 && sum.indexOf('.') == lastDot -> '.'
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the separators between thousands. Null when the groups have the wrong size, as in
+     * "10 50", or when anything but digits and one kind of separator occurs.
+     */
+    private fun joinGroups(whole: String): String? {
+        val separator = whole.firstOrNull { it !in '0'..'9' } ?: return whole
+        if (separator !in GROUP_SEPARATORS) return null
+
+        val groups = whole.split(separator)
+        val wellSized = groups.first().length in 1..GROUP_SIZE
+                && groups.drop(1).all { it.length == GROUP_SIZE }
+        if (!wellSized) return null
+
+        // A second kind of separator would still be inside one of the groups here.
+        val digits = groups.joinToString("")
+        return if (hasOnlyDigits(digits)) digits else null
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
